The result screen counts everyone who picked the same option ("选择相同选项的小伙伴(12人)"), but it only ever shows eight of their avatars. Anyone past the eighth cannot be seen or opened, even though the reply already lists them and the label says how many there are. Tapping the count label should show every matching user, and a second tap should go back to the short preview of eight. The label text, the avatar look and the tap-to-open-profile behaviour should stay as they are today. With fewer than nine users, nothing should change.

Today the success handler of saveUserTestRecord writes the full size of obj.aaData into the qus_same_option label. It then walks the records and stops with a break once i is greater than 7. Every record up to that point gets its own inflated sub_question_same_user view. That view loads an avatar from record.getBak1() and opens OtherPropleActivity_ with the record's getTestUserCode() when tapped. The records themselves are only held in the local obj, so once the loop ends the ninth and later records are lost to the activity. The label promises twelve people, the row shows eight, and there is no way to reach the other four.

So the gap is not in the server call or in the parsing. The screen simply throws away data it already has. The smallest useful feature is to keep that data and let the user ask for the rest. The natural trigger is the label that states the count, qus_same_option. It is already a view with its own id, so an AndroidAnnotations @Click(R.id.qus_same_option) method can hook it the same way onClickAnalyze hooks qus_test_analyze.

First, I keep the full list. A field sameOptionRecords holds every record from aaData. It is cleared and refilled in the success handler, so a repeated reply could never stack up duplicates. saveUserTestRecord only runs once from onCreate, so in practice it is filled once. The magic limit hidden in "i > 7" becomes a named constant SAME_OPTION_PREVIEW_COUNT of 8. The preview loop then runs to Math.min(size, SAME_OPTION_PREVIEW_COUNT). That gives exactly the same indices, 0 through 7, as the old break did. For 12 records the old code added avatars 0 to 7 and the new code adds avatars 0 to 7. For 3 records both add avatars 0 to 2.

Second, the inflation of one avatar moves out of the loop into a private helper, inflateSameOptionUser(final UserTestRecord record). Both the preview and the expansion need the same view built the same way. I would rather not copy the image URL, the R.id.user_head lookup and the click listener twice. The helper keeps the same inflate call with a null root, the same displayImage URL pattern and the same listener that puts "userCode" into the OtherPropleActivity_ intent. It just returns the view instead of adding it. The record parameter is final so the anonymous listener can still capture it, as the local final did before.

Third, the toggle itself. The code suggests an obvious shortcut: call removeAllViews on qus_same_option_user and rebuild the whole row for either state. I am not taking that route. The layout file probably holds only the added avatars in that LinearLayout, but that still has to be checked, and removeAllViews would silently wipe any static child someone puts there. Instead I track exactly the views that the expansion adds, in extraSameOptionViews. On expand I inflate avatars for indices SAME_OPTION_PREVIEW_COUNT up to size minus one, append each, and remember it. On collapse I remove exactly those views and clear the list. The eight preview avatars are never touched after the reply, so their images stay loaded and do not flicker.

The state of the toggle comes from whether extraSameOptionViews is empty, not from a separate boolean. That keeps it from drifting out of step with what is actually in the layout. The analysis toggle uses a Boolean flag because it only flips view properties. Here the list of views is itself the state, so a second variable would only be something to keep in sync.

Edge cases follow from the guard at the top of the click method. If sameOptionRecords has SAME_OPTION_PREVIEW_COUNT records or fewer, the method returns at once. With 8 records, a tap does nothing, because there is nothing beyond the preview. With 0 records, or before the reply has arrived, the list is empty and the tap is also a no-op. The same holds for a guest, because saveUserTestRecord never posts and the list stays empty. A failed reply, or one where success is false, leaves the list empty too, so the label cannot be used to show stale or partial data. A reply where aaData is null skips the whole block, just as before, so the list stays empty.

Take an example with 12 records. Under the current lines the label reads "选择相同选项的小伙伴(12人)", the row holds avatars for records 0 to 7, and tapping the label does nothing. Under the new lines the label and the row start out the same. The first tap appends avatars for records 8, 9, 10 and 11, so the row holds 12 avatars. The second tap removes those four and the row is back to 8. Each of the four extra avatars opens OtherPropleActivity_ with its own record's test user code, just like the first eight.

Take 5 records as a second example. Both versions show five avatars and the label says 5. The new tap finds 5 is not greater than 8 and returns, so the row stays at five.

I am deliberately not changing the label text to add a hint such as "tap to see all". The task asks that the text stay as it is, and other code or screenshots may expect that wording. Discoverability is a fair concern, but a wording change is a separate decision.

One thing to check in the layout is the orientation of qus_same_option_user. If it is a single horizontal row without wrapping or scrolling, twelve avatars may run past the edge of the screen. The preview of eight probably fits by design, and the extra ones may need the row to sit in a scroll container. That would be a layout change, not a change to this class, and it does not alter the logic here.

The class comment at the top says the reply "lists other users who picked the same option and sets recordId". After this feature that is still true but incomplete, so I extend it to mention the preview and the tap on the count label. The comment inside the success handler says at most eight avatars appear and the loop stops once i passes 7. That becomes false, so I rewrite it to describe the preview and what a tap adds. It keeps the 12-record example with the new outcome. The explanation of why record is final moves with the listener into the helper's description.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Map imports. Nothing that other code may rely on changes name. The onCreate, saveUserTestRecord, updateUserTestComment, sendMiNaMessage and onDestroy flows keep their behaviour. recordId is still set from obj.getBzseObj().getId() whenever success is true. The existing test awaits QuestionResultActivity and is unaffected, because nothing about starting the activity changes.

A test for this should pin down a few things. First, a reply with 12 records yields 8 children in qus_same_option_user and a label reading 12. Then one performClick on qus_same_option yields 12 children, and a second yields 8 again. A reply with exactly 8 records should leave 8 children after a click. Finally, the ninth avatar's click should start OtherPropleActivity_ with the ninth record's test user code, which proves the helper captured the right record and not the last one in the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished test question and records the user's choice on the server.
  * onCreate fills the title, result and analysis from the extras and calls saveUserTestRecord. Its
- * reply lists other users who picked the same option and sets recordId. onClickSendComment later
+ * reply lists other users who picked the same option, showing a preview that a tap on the count
+ * label expands to everyone, and sets recordId. onClickSendComment later
  * passes recordId to updateUserTestComment, which attaches the typed comment and closes the screen
  * on success. onDestroy packs the test, result and current comment into a QuestionTest and, for a
  * logged-in user, sends it through sendMiNaMessage.
@@ -41,7 +42,9 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -98,6 +101,20 @@
      * flips it.
      */
     Boolean flag=true;
+    /**
+     * Number of matching users shown as avatars until the count label is tapped.
+     */
+    private static final int SAME_OPTION_PREVIEW_COUNT = 8;
+    /**
+     * Every record returned by saveUserTestRecord for the same option; empty until a successful
+     * reply with aaData arrives.
+     */
+    List<UserTestRecord> sameOptionRecords = new ArrayList<UserTestRecord>();
+    /**
+     * Avatar views appended beyond the preview by onClickSameOption, so the next tap can remove
+     * exactly those views again.
+     */
+    List<View> extraSameOptionViews = new ArrayList<View>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_result);
@@ -169,6 +186,30 @@
             qus_test_analyze.setSingleLine(flag);
         }
 
+    }
+    /**
+     * Expands or collapses the row of users who picked the same option. When collapsed, a tap
+     * appends avatars for every record past the first SAME_OPTION_PREVIEW_COUNT; when expanded, a
+     * tap removes exactly those avatars again. With no more records than the preview holds, a tap
+     * changes nothing.
+     */
+    @Click(R.id.qus_same_option)
+    void onClickSameOption() {
+        if (sameOptionRecords.size() <= SAME_OPTION_PREVIEW_COUNT) {
+            return;
+        }
+        if (extraSameOptionViews.isEmpty()) {
+            for (int i = SAME_OPTION_PREVIEW_COUNT; i < sameOptionRecords.size(); i++) {
+                View view = inflateSameOptionUser(sameOptionRecords.get(i));
+                qus_same_option_user.addView(view);
+                extraSameOptionViews.add(view);
+            }
+        } else {
+            for (View view : extraSameOptionViews) {
+                qus_same_option_user.removeView(view);
+            }
+            extraSameOptionViews.clear();
+        }
     }
     /**
      * Empty input only shows a hint toast; otherwise the text is posted as a comment on the record
@@ -229,35 +270,16 @@
                             pDialog.hide();
                             if(obj.success){
                                 if (obj.aaData!=null){
-                                    // The label counts every returned record, but the loop below
-                                    // stops once i passes 7, so at most 8 avatars appear. For
-                                    // example, 12 records give a label of 12 and avatars for
-                                    // indices 0 to 7.
+                                    // The label counts every returned record, but only the first
+                                    // SAME_OPTION_PREVIEW_COUNT avatars appear until the label is
+                                    // tapped. For example, 12 records give a label of 12 and
+                                    // avatars for indices 0 to 7; a tap adds indices 8 to 11.
                                     qus_same_option.setText("选择相同选项的小伙伴("+obj.aaData.size()+"人"+")");
-                                    for (int i = 0; i < obj.aaData.size(); i++) {
-                                        final UserTestRecord record = obj.aaData.get(i);
-                                        if (i > 7)
-                                            break;
-                                        // One small view per matching user is inflated and
-                                        // appended to qus_same_option_user.
-                                        View view = LayoutInflater.from(QuestionResultActivity.this).inflate(R.layout.sub_question_same_user, null);
-                                        final ImageView _image = (ImageView) view.findViewById(R.id.user_head);
-                                        // The avatar image URL is built from the record's getBak1
-                                        // value and loaded into the inflated view.
-                                        ImageManager.getImageLoader().displayImage("http://images.example/"+record.getBak1()+"@!map-user-head-62",_image);
-
-                                        _image.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // A tap opens OtherPropleActivity_ for that record's
-                                                // user; record is final so the listener can capture
-                                                // it.
-                                                Intent intent=OtherPropleActivity_.intent(QuestionResultActivity.this).get();
-                                                intent.putExtra("userCode",record.getTestUserCode());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        qus_same_option_user.addView(view);
+                                    sameOptionRecords.clear();
+                                    sameOptionRecords.addAll(obj.aaData);
+                                    int previewCount = Math.min(obj.aaData.size(), SAME_OPTION_PREVIEW_COUNT);
+                                    for (int i = 0; i < previewCount; i++) {
+                                        qus_same_option_user.addView(inflateSameOptionUser(obj.aaData.get(i)));
                                     }
                                 }
                                 // This runs whenever success is true, even when aaData is null,
@@ -283,6 +305,26 @@
                         }
                     });
         }
+    }
+    /**
+     * Inflates one avatar for a user who picked the same option. The image URL is built from the
+     * record's getBak1 value, and a tap opens OtherPropleActivity_ for that record's user; record
+     * is final so the listener can capture it.
+     */
+    private View inflateSameOptionUser(final UserTestRecord record) {
+        View view = LayoutInflater.from(QuestionResultActivity.this).inflate(R.layout.sub_question_same_user, null);
+        final ImageView _image = (ImageView) view.findViewById(R.id.user_head);
+        ImageManager.getImageLoader().displayImage("http://images.example/"+record.getBak1()+"@!map-user-head-62",_image);
+
+        _image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=OtherPropleActivity_.intent(QuestionResultActivity.this).get();
+                intent.putExtra("userCode",record.getTestUserCode());
+                startActivity(intent);
+            }
+        });
+        return view;
     }
     /**
      * Posts only the record id and the comment to the same endpoint used by saveUserTestRecord. A
